The answer card always lays out every block's full grid under its title. On a paper with a long first block, the reader has to scroll past all of its questions to reach the next one.

Let a screen choose to make the blocks foldable: a tap on a block title hides that block's grid, and another tap brings it back. While a block is folded, its title should also show how many questions it hides. Blocks start open, and supplying a new list opens them all again. Screens that do not ask for folding should look and behave as they do now.

Each row binds in two steps today: the title takes the block name from the first item of the inner list, and the grid gets a new PaperWriteCardGridViewAdapter for the whole inner list. Nothing in the binding changes the grid's visibility, and nothing listens for a tap on the title. The height of a row therefore probably follows the size of its block, and the only way past a big block is to scroll through it.

The adapter is the right home for this. Which blocks are folded is a fact about rows, and only the adapter knows when a row is bound or reused. Leaving it to the activity would mean reaching into row views that the RecyclerView recycles. Another route would be to hand the grid adapter an empty list for a folded block, but that class has its own expectations about its data, which I would have to check. Hiding the GridView with View.GONE leaves the grid adapter's input exactly as it is.

I make folding opt-in through setCollapsible, off by default. AnswerCardForOfficial constructs the adapter with itself and from, then calls setItems(allData). Neither call changes its signature, and since that screen never turns folding on, it keeps its open grids and plain titles. A third constructor argument would also work, but a separate method keeps the constructor stable and lets a screen switch the behaviour later.

The state is a set of folded positions. Keying on the block name is tempting, because it could survive a new list, but two blocks may share a name and would then fold together. Positions are unambiguous as long as the list stays the same. Once setItems accepts another list, position 0 may be a different block, so I clear the set there, after the null check. A null list still returns early, which leaves both the items and the folds alone. The cost is that a screen that refreshes its data loses the folds, and I accept that in exchange for never hiding the wrong block.

Recycling is the main trap. A holder that last showed a folded block can be reused for an open one, so the visibility has to be set both ways on every bind, to GONE or to VISIBLE. The title is safe because setText replaces the whole text before anything is added. I add the count with append rather than by joining strings: if a block name were null, joining would print the word null, while append only puts the count after an empty title.

The tap handler asks the holder for its adapter position at the moment of the tap instead of trusting the position from the bind. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and the handler then does nothing. Otherwise it flips the entry in the set and calls notifyItemChanged for that one row, so the other grids are not rebuilt. When folding is off I remove the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a title that swallows touches would be a change for existing screens.

Take two blocks, "Single choice" with 40 items and "Essay" with 3. Today both rows bind with their names as titles and their grids attached, and a tap on a title has no handler here to act on it. With folding turned on, the first display is the same. A tap on the first title puts 0 in the set, and the row rebinds with its grid gone and the title "Single choice (40)". A second tap removes 0, and the row returns to "Single choice" with its grid showing. The "Essay" row is never touched.

Calling setCollapsible also clears the set and refreshes the list. Turning folding off therefore cannot leave a block hidden with no way to open it, and the binding code can rely on the set being empty whenever folding is off. The requirement that an inner list is not empty stays, since the title is still read from index 0.

Tests should pin the default first: without the option, grids are visible, titles carry no count and are not clickable. With it on, they should check one tap and then a second, a folded holder rebound to an open block, a new list opening everything, a null list keeping the folds, and turning the option off while a block is folded. The layout should be looked at once on a device, because lineView stays as it is under a folded title and I have yet to check how that looks.

@@ -2,7 +2,8 @@
  * Shows an answer card split into blocks. Each row is one inner list of AnswerAnalysis items,
  * titled with the block name of its first item and laid out as a grid by a
  * PaperWriteCardGridViewAdapter built for that row. Data arrives through setItems, and the from
- * value given at construction is passed unchanged to every grid adapter.
+ * value given at construction is passed unchanged to every grid adapter. A screen may let the
+ * user fold a block by tapping its title; this is off unless setCollapsible turns it on.
  */
 package com.dalrotia.practice.adapter;
 
@@ -18,13 +19,18 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.AnswerAnalysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardForAdapter extends RecyclerView.Adapter<AnswerCardForAdapter.ViewHolder> {
 
     private Context                    mContext;
     private List<List<AnswerAnalysis>> mItems;
     private int from = 0;
+    private boolean collapsible = false;
+    // Positions of the folded blocks; always empty while collapsible is false.
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
 
     public AnswerCardForAdapter(Context context,int from) {
         this.mContext = context;
@@ -39,6 +45,17 @@
         if (items == null)
             return;
         this.mItems = items;
+        collapsedBlocks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a block title fold its grid away and another tap bring it back. Off by
+     * default. All blocks start open; a new list or a call to this method opens them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedBlocks.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,35 @@
         // empty block throws. A fresh grid adapter is created on every bind.
         holder.answerType.setText(mItems.get(position).get(0).getBlockName());
         holder.answerCardGrid.setAdapter(new PaperWriteCardGridViewAdapter(mContext,mItems.get(position),from));
+        bindFolding(holder, position);
+    }
+
+    /**
+     * Rows are recycled, so whatever is set for a folded block is also reset for an open one.
+     */
+    private void bindFolding(final ViewHolder holder, int position) {
+        boolean collapsed = collapsedBlocks.contains(position);
+        holder.answerCardGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed)
+            holder.answerType.append(" (" + mItems.get(position).size() + ")");
+
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null.
+            holder.answerType.setOnClickListener(null);
+            holder.answerType.setClickable(false);
+            return;
+        }
+        holder.answerType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int block = holder.getAdapterPosition();
+                if (block == RecyclerView.NO_POSITION)
+                    return;
+                if (!collapsedBlocks.remove(block))
+                    collapsedBlocks.add(block);
+                notifyItemChanged(block);
+            }
+        });
     }
 
     @Override
